The wrapper that lets several presenters share one ad request always reports a width and height of 0. A presenter that knows the size it renders at has no way to pass that on, so anything that reads the size from this context sees 0 no matter how the ad is laid out. Presenters should be able to state a width and height when they create the wrapper and have them reported back. Existing callers that give no size must keep getting 0, and negative sizes should never be reported.

The wrapper presents one shared request context under its own product, placement id and request options. Most calls go straight to the wrapped request: context, activity, container layout, app id and secondary id. A few are answered by the wrapper itself, and `getAdWidth` and `getAdHeight` are among them. Both return a literal 0, and the javadoc above them says that width and height are fixed at 0. The class header comment says the same.

That made sense while the only job of the wrapper was to give each presenter its own product and placement id. But a presenter that renders at a known size, such as a feed slot of a set width, cannot express that through this context. Code that works only with the `AdRequestContext` interface and reads the size will always get 0 from a wrapper, even when the presenter knows the real dimensions. The gap is not a bug in what is there. The size is simply not an input the wrapper accepts.

What I want is an optional width and height supplied at construction. The wrapper stores them and reports them from the two getters. The existing four-argument constructor keeps its signature and meaning. The feed presenter builds the wrapper with that constructor, passing the request, its product type, a placement id and options. That call must still compile and must still see 0 for both dimensions, which it will if the old constructor hands 0 and 0 to the new one.

I considered two other sources for the size that the code itself hints at. The first is the wrapped request, since so much is already delegated to it. But the wrapper exists so that one underlying request can be reused under different placements. The shared request's size describes that shared request, not the slot a particular presenter fills, so forwarding it would be wrong just as often as 0 is. The second source is the options object. The wrapper returns it unchanged, and the getter's javadoc promises it is the very object given to the constructor, so later changes to it show up. Digging width and height out of it would mean inventing key names inside a structure that may well be sent on with the request. I do not want to tie the size to a format that something else may depend on. Explicit constructor parameters keep the source of the size obvious and leave the options untouched.

For the construction path, the four-argument constructor becomes a one-line delegation, `this(request, prod, adPlaceId, extraParams, 0, 0)`. A new six-argument constructor takes `adWidth` and `adHeight` after the options and does all the work the old body did. It assigns the wrapped request, the product, the placement id and the options. It creates the `DelegatingEventDispatcher` and points it at the request, with the existing comments kept as they are. It then also sets the two new final fields. Chaining constructors this way keeps a single body, so the dispatcher setup cannot drift between two copies. Because every field is final, Java also checks that each one is assigned exactly once on every path.

The one edge case worth handling is a negative value. A size below 0 has no meaning for an ad slot. Presenters sometimes carry layout sentinels, such as wrap or match constants, that are negative numbers, and passing one of those through would hand callers a size they cannot use. I clamp each value with `Math.max(0, ...)` when storing it. A negative width then reads as 0, the same as "no size given", which is the behaviour everything has relied on so far. I do not throw for negatives. Nothing in the wrapper throws today, and a presenter that passes a sentinel should degrade to the old behaviour rather than crash while building its context. Zero itself stays valid and means "unspecified", as before.

The getters become plain field reads. Their javadoc changes from "fixed at 0" to say that they report the size given at construction, 0 when none was given, and never a negative value. The header comment of the class also claims that size is reported as 0. That stops being true, so it gets reworded to say size comes from construction and defaults to 0. The remark that no instance or response info is held stays, because those getters still return null.

Two new private final int fields, `adWidth` and `adHeight`, sit next to the other per-wrapper state, after `extraParams` and before the dispatcher. I keep them primitive ints to match the return types of the getters. A boxed type would only add a null case that the clamping does not cover.

Some examples. A presenter calls the existing constructor with a request, "feed", a placement id and an options object. Today `getAdWidth()` and `getAdHeight()` return 0 and 0. Afterwards they still return 0 and 0, because that constructor passes 0 and 0 on. A presenter that calls the new constructor with 640 and 360 gets 640 from `getAdWidth()` and 360 from `getAdHeight()`, which cannot be expressed at all today. A call with -1 and 200 yields 0 and 200.

Nothing outside the size changes. Product, placement id, options, delegation to the wrapped request, the null instance and response info, and the dispatcher wiring all behave as they do now. The change is source-compatible for every existing caller, since no signature is removed or altered. Nothing here touches a stored format or anything a server sees, because the size only appears through the getters of this in-memory context.

A test should pin down four things. First, the four-argument constructor still yields 0 for both dimensions. Second, positive values given to the six-argument constructor come back unchanged. Third, negative values come back as 0, checking each dimension on its own so that a clamped width does not mask a bad height. Fourth, the six-argument path still wires the event dispatcher to the wrapped request the same way as before. The point of that last check is that the constructor chaining has not dropped the `setDelegate` call.

I am not adding a builder or a setter. The wrapper is immutable, and keeping the size fixed at construction fits that. Once a presenter has handed this context around, the size it reports cannot change under anyone. A later need to vary the size would argue for creating a new wrapper, which is cheap, rather than mutating a shared one.

@@ -1,8 +1,9 @@
 /*
  * Presents one shared ad request context under its own product, placement id and request options,
  * so several presenters can reuse one underlying request. Context, activity, container, app id and
- * secondary id come from the wrapped request. Size is reported as 0, and no instance or response
- * info is held. Events go through a DelegatingEventDispatcher that forwards them to the wrapped
+ * secondary id come from the wrapped request. Width and height are the ones given at construction,
+ * 0 when none are given and never negative, and no instance or response info is held. Events go
+ * through a DelegatingEventDispatcher that forwards them to the wrapped
  * request and marks dispatched event data with adType "feed".
  */
 package com.baidu.mobads.container.nativecpu.feed.ad;
@@ -30,14 +31,34 @@
 
     private final String adPlaceId;
     private final JSONObject extraParams;
+
+    // Size this wrapper reports for its own placement; 0 means unspecified.
+    private final int adWidth;
+    private final int adHeight;
+
     private final DelegatingEventDispatcher dispatcher;
 
+    /**
+     * Wraps the shared request without a size of its own; width and height are reported as 0.
+     */
     public AdRequestWrapper(BaseAdRequestContext request, String prod,
                             String adPlaceId, JSONObject extraParams) {
+        this(request, prod, adPlaceId, extraParams, 0, 0);
+    }
+
+    /**
+     * Wraps the shared request with the size the presenter renders at. Negative values are
+     * reported as 0, the same as an unspecified size.
+     */
+    public AdRequestWrapper(BaseAdRequestContext request, String prod,
+                            String adPlaceId, JSONObject extraParams,
+                            int adWidth, int adHeight) {
         this.wrapped = request;
         this.prod = prod;
         this.adPlaceId = adPlaceId;
         this.extraParams = extraParams;
+        this.adWidth = Math.max(0, adWidth);
+        this.adHeight = Math.max(0, adHeight);
         // Distribute the event through the delegator.
         this.dispatcher = new DelegatingEventDispatcher();
         // The wrapped request doubles as the event dispatcher, so listeners added through this
@@ -74,16 +95,19 @@
     }
 
     /**
-     * Width and height are fixed at 0.
+     * Width given at construction, 0 when none was given; never negative.
      */
     @Override
     public int getAdWidth() {
-        return 0;
+        return this.adWidth;
     }
 
+    /**
+     * Height given at construction, 0 when none was given; never negative.
+     */
     @Override
     public int getAdHeight() {
-        return 0;
+        return this.adHeight;
     }
 
     @Override
